The course banner behaves like a flat list: it stops at the first course on the left and the last course on the right. A banner fed from the loop response is expected to wrap around, so after the last course the user can keep swiping and land on the first one again, in both directions. Screens that want this should be able to switch it on, and still learn how many real courses there are and which course is showing, for example to drive indicator dots. Banners that do not opt in must behave exactly as today.

Today the adapter hands the pager exactly one page per bean. getCount returns newsBean.size(), and instantiateItem takes newsBean.get(position) directly. The pager's positions are therefore the list's indices, and the pager cannot move below 0 or above size minus one. With three courses the user can swipe from course 0 to course 2 and then hits a hard edge. The list the banner is fed from is a loop response (the fragment passes loopBeanResponseBean.getData() to setNewsBean), so a banner that dead-ends is a real gap in the adapter's own job rather than a cosmetic detail.

The usual way to get wrap-around out of a PagerAdapter is to report a count much larger than the list, map every pager position back onto the list with a modulo, and start the pager somewhere in the middle. That way there is plenty of room to swipe in either direction. The alternative is to add fake copies of the last and first page at the ends and jump the pager silently when one settles. That needs a page-change listener and a setCurrentItem call at the right moment, which belong in the screen rather than in an adapter that has no reference to its pager. The modulo approach stays entirely inside this class. The screen only has to move the pager to a starting position once.

Looping must be opt-in. The existing constructor takes isOad, but the class comment says that flag is not used, and I do not want to give it a meaning it never had. I add a plain loop flag, off by default, with setLoop to turn it on. A private isLooping check combines the flag with the list having more than one course. A single course never loops, because reporting a thousand copies of one page would only let the user swipe through identical pages. An empty list also stays at count 0, so the existing comment in instantiateItem about never being asked for a page with an empty list remains true.

For the size of the virtual range I use a constant number of rounds, LOOP_ROUNDS = 1000, instead of Integer.MAX_VALUE. ViewPager works out scroll offsets from the position times the page width, and a count near the int limit invites overflow in that arithmetic. A thousand rounds is far more than anyone swipes through, and size times 1000 stays far below the int limit for any realistic banner.

Callers need three pieces of information that getCount no longer gives once looping is on. The first is the real number of courses, which getRealCount supplies. The second is the course index for a pager position, which getRealPosition supplies. It returns position % size, and 0 for an empty list so it never divides by zero. The third is the position the pager should start from, which getStartPosition supplies. Without looping it is 0. With looping it is (LOOP_ROUNDS / 2) * size. That is always a multiple of size, so the first visible page is course 0 and there are equal rounds on both sides. instantiateItem switches to newsBean.get(getRealPosition(position)). When looping is off, every position the pager asks for is below size, so the modulo returns the position unchanged and the page is identical to today's.

Take three courses with looping off. getCount is 3, getStartPosition is 0, and positions 0, 1 and 2 give courses 0, 1 and 2, exactly as now. With looping on, getCount becomes 3000 and getStartPosition 1500, which maps to course 0. Swiping left to position 1499 gives 1499 % 3 = 2, the last course. Swiping right from 1502 (course 2) to 1503 gives course 0 again. Under the present lines, the same list can only ever produce positions 0 to 2, with no neighbour left of 0.

Two courses deserve a thought. With the default offscreen limit, the pager holds positions p-1, p and p+1 at once, so the same course appears in two live pages. That is safe here because instantiateItem inflates a fresh view every time and never reuses one. No view ends up added to the container twice. destroyItem removes the view object it was given, so it needs no change. The click listener still captures the final bean resolved for that position, so each copy opens its own course's id.

When the list changes while looping, the pager may sit at a large position such as 1500. If the new list has a different size, that position maps to a different course. If the list shrinks to one course, getCount drops to 1 and the pager clamps. The setLoop comment therefore tells callers to call notifyDataSetChanged and then move to getStartPosition. I do not try to fix this inside the adapter, because it cannot reach the pager. setNewsBean keeps replacing only the reference, and its comment stays accurate.

Nothing a current caller relies on changes. The constructor, setNewsBean and all overrides keep their signatures. With the flag at its default, getCount and the pages are exactly as before, so the fragment that builds the adapter with getActivity() and false and feeds it the loop data sees no difference until it calls setLoop(true). The class comment gains a paragraph describing the looping mode, so it no longer implies one page per bean in every case.

A test should pin down a few things. With looping off, getCount equals the list size and getRealPosition is the identity. With looping on and three beans, getCount is 3000, getStartPosition is 1500, and getRealPosition(1499) is 2. With one bean and looping on, getCount stays 1 and getStartPosition stays 0. With an empty list, getCount is 0 and getRealPosition returns 0. Finally, instantiating position 1501 for three beans should fill the title from the second bean.

@@ -25,11 +25,23 @@
 /**
  * Banner of training courses, one page per bean. Tapping a page's image opens KechengPlayActivity
  * for that course. isOad is taken as in Pic2Adapter and not used.
+ * <p>
+ * By default the banner stops at its first and last course. After setLoop(true) it wraps around:
+ * getCount reports many rounds of the list, each pager position maps back to a course through
+ * getRealPosition, and the pager should start at getStartPosition so it can be swiped both ways.
+ * A list of one course never loops.
  */
 public class Pic3Adapter extends PagerAdapter {
 
+    /**
+     * Number of times the list is repeated while looping. Large enough that a user never swipes
+     * to either end, small enough that getCount stays far from int overflow for any banner.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<KechengBean.PageDataBean> newsBean = new ArrayList<>();
     private Activity mActivity;
+    private boolean loop = false;
 
     public Pic3Adapter(Activity mActivity, boolean isOad) {
         this.mActivity = mActivity;
@@ -40,8 +52,52 @@
         this.newsBean = newsBean;
     }
 
+    /**
+     * Turns wrap-around paging on or off. Call notifyDataSetChanged afterwards, and move the pager
+     * to getStartPosition, also whenever the list is replaced while looping.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /** Number of courses in the banner, whatever getCount reports while looping. */
+    public int getRealCount() {
+        return newsBean.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its course in the list. Without looping this is the
+     * position itself; an empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+        int size = newsBean.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position to start from: 0 without looping, otherwise the first course in the middle
+     * round, so there are as many rounds to the left as to the right.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * newsBean.size();
+    }
+
+    private boolean isLooping() {
+        return loop && newsBean.size() > 1;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            // Every course appears once per round; instantiateItem maps back with getRealPosition.
+            return newsBean.size() * LOOP_ROUNDS;
+        }
         return newsBean.size();
     }
 
@@ -63,7 +119,8 @@
         // With an empty list getCount is 0, so the pager never asks for a page; if it did, null
         // would be returned and nothing added.
         if (newsBean.size() > 0) {
-            final KechengBean.PageDataBean bean = newsBean.get(position);
+            // While looping the position runs over many rounds; the real position picks the course.
+            final KechengBean.PageDataBean bean = newsBean.get(getRealPosition(position));
             // The inflater uses the application context, while Glide gets the activity so that
             // loads follow the activity's lifecycle.
             view = LayoutInflater.from(mActivity.getApplicationContext())
